When the address list adapter is set up wrongly or fed broken data, it dies with a bare null pointer error that doesn't say what is missing. Make these failures explain themselves. A null bean should be refused at construction. A tap whose callback was never set should name the control, the position and the setter to call, and an unhandled checkbox tap must not leave the address marked as chosen. A null address, a position outside the list or a missing list should be reported with its position. Correctly wired screens must behave as before.

The adapter depends on things its caller supplies: a bean holding the addresses, and a callback for each control in a row. The code uses all of them without checking. When one is missing, the result is a null pointer exception whose stack trace points into a click listener or a bind, not at the setup mistake behind it. The fault is simple to fix once found, but the error gives little help in finding it.

The constructor shows this first. It stores whatever bean it receives, so a null bean passes construction and fails only when something later reads the data, typically once the list view asks for rows. By then the code that passed the null has probably left the stack. An IllegalArgumentException at the top of the constructor moves the failure to the line that caused it. I put it ahead of the assignments and leave the application cast as it is, since a failed cast already names the types involved.

The callbacks are the second case. The delete, edit, checkbox and row listeners each dereference their interface field directly. MyAddressActivity sets all four after building the adapter, so that screen is fine. A second screen that forgets one would look healthy until someone taps the control, and the resulting exception would not say which setter was forgotten.

I considered ignoring such a tap. That avoids a crash, but it turns a wiring mistake into a button that does nothing, which is harder to notice and harder to trace. The present code already fails in this situation, so failing is not new behaviour. What it lacks is an explanation, and an IllegalStateException carrying the control, the position and the setter name provides one.

I also considered checking the callbacks during binding, which would expose the mistake sooner. It would also break a screen that deliberately leaves a callback unset for a control it never expects to be used, or one that sets callbacks after the first rows are drawn. Both work today as long as nobody taps too early. Checking at the tap keeps them working and changes only the case that already fails.

Take a delete tap at position 1 with no delete callback. The present listener calls deleteItem on a null field and throws a NullPointerException. With the check in front, the same tap throws an IllegalStateException reading "Delete tapped at position 1 but no callback is set; call setDeleteItem first". When the callback is set, the check passes and deleteItem receives the same position and bean as before.

The checkbox needs more care, because its listener writes the model before it calls out. Today, tapping an unchosen address with no checkbox callback sets the chosen flag to true and then throws, so the data claims a choice the screen never heard about. The check therefore has to come before setChoosed. With that order the address keeps its false flag when the tap fails. The widget itself has already flipped by the time onClick runs, but a later bind would set it back from the flag.

The third case is the data. A null entry inside the address list, which a parsed response could plausibly contain, currently fails at getConsignee during binding, with nothing to say which row was at fault. For a list of three addresses whose middle entry is null, binding position 1 throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Address at position 1 is null in a list of 3", which points straight at the bad record.

Skipping a null entry or drawing a blank row is the gentler option, but I don't want it here. Skipping would make row positions disagree with list positions, and the callbacks identify an address by exactly that position. A blank row would still offer delete and edit controls for an address that isn't there. Stopping with the position is the honest outcome, and binding such an entry already fails today.

To check the row once, I fetch its address at the start of binding and use that local for the name, phone and address line, as well as for the checkbox code further down. The current code looks the same element up four times for the text and then again for the checkbox. Moving the final local up means its explanatory comment moves too, and the checkbox listener still captures the same object. The text shown for a valid address is unchanged.

Positions are the last gap. getItem reads straight from the list, so a missing list gives a null pointer exception, while an index past the end gives the collection's own generic message. Both become an IndexOutOfBoundsException that speaks of addresses. For position 3 with two addresses it reads "No address at position 3: the bean holds 2 addresses". The exception type for an index past the end stays the same; only the missing-list case changes type. Binding goes through the same check.

getItem deliberately does not reject a null entry. Today it returns null for one, and a caller may reasonably test for that, so only binding, which cannot proceed without an address, treats it as an error. I also leave the joined address line alone: a missing area or detail still appears as the word null, but that is a question of what to display, not of an unexplained failure, and it deserves its own decision.

The checks live in small private helpers, so the four listeners share one message format and the two position paths share another. The helpers take nothing from outside and add no public method, and no setter signature or interface changes, so existing callers compile as they are. The comment on setDeleteItem says the click calls the callback directly, which would no longer be the full story, so it now says what happens when none is set.

Tests should construct the adapter with a null bean and expect the IllegalArgumentException, then tap each control with its callback missing and check that the message names the right setter. The checkbox test must also assert that the address is still unchosen afterwards. For data, they should cover a null middle entry in binding, getItem returning null for that same entry, and getItem with no list, with a negative position and with a position equal to the size. One fully wired adapter should confirm that every callback still receives its usual arguments.

@@ -34,15 +34,22 @@
 	private DeleteItemInterface deleteItemInterface;
 	private EditItemInterface editItemInterface;
 	private SeleteRlInterface seleteRlInterface;
+	/**
+	 * Refuses a null bean right away, while the caller that passed it is still on the stack;
+	 * every count and row is read from the bean later on.
+	 */
 	public MyAddressAdapter(Context context,MyAddressBean bean,Application application){
+		if(bean==null){
+			throw new IllegalArgumentException("MyAddressAdapter needs a MyAddressBean but got null");
+		}
 		this.context = context;
 		this.bean = bean;
 		this.myApplication = (MyApplication)application;
 	}
 	
 	/**
-	 * Only stores the callback; the delete click calls it directly, so it must be set before any
-	 * row can be deleted.
+	 * Only stores the callback. It must be set before any row can be deleted: a delete tap
+	 * without it fails with an IllegalStateException that names this setter.
 	 */
 	public void setDeleteItem(DeleteItemInterface deleteItemInterface){
 		this.deleteItemInterface = deleteItemInterface;
@@ -67,6 +74,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A null entry is still returned as null; only a position without an entry is an error.
+		requirePosition(position);
 		return bean.getData().get(position);
 	}
 
@@ -96,11 +105,13 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.address_username_txt.setText(bean.getData().get(position).getConsignee());
-		holder.address_userphone_txt.setText(bean.getData().get(position).getMobile());
+		// Keeping the row's item in a final local lets the checkbox listener update that exact
+		// object.
+		final MyAddressDataInfo dataInfo = requireRow(position);
+		holder.address_username_txt.setText(dataInfo.getConsignee());
+		holder.address_userphone_txt.setText(dataInfo.getMobile());
 		// The address line joins the area and the detail with one space.
-		holder.address_info_txt.setText(bean.getData().get(position).getAddress()+" "+
-				bean.getData().get(position).getDetail());
+		holder.address_info_txt.setText(dataInfo.getAddress()+" "+dataInfo.getDetail());
 		
 		//扩展接口
 		holder.address_delete_txt.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +120,7 @@
 			// position; the bean passed out is the whole list, not the single row.
 			@Override
 			public void onClick(View v) {
+				requireCallback(deleteItemInterface,"Delete","setDeleteItem",position);
 				deleteItemInterface.deleteItem(position,bean);
 			}
 		});
@@ -117,13 +129,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				requireCallback(editItemInterface,"Edit","setEdtiItem",position);
 				editItemInterface.editItem(position,bean);
 			}
 		});
 				
-		// Keeping the row's item in a final local lets the checkbox listener update that exact
-		// object.
-		final MyAddressDataInfo dataInfo = bean.getData().get(position);
 		// The box is set before its listener is replaced, and setChecked never fires an
 		// OnClickListener, so binding triggers no callback.
 		holder.address_cb.setChecked(dataInfo.isChoosed());
@@ -131,7 +141,10 @@
 		holder.address_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The model flag is written first, then the callback receives the position, the
+				// Checked before anything is written, so an address is never marked as chosen
+				// when there is no callback to hear about it.
+				requireCallback(checkBoxStateInterface,"Checkbox","setCheckBoxState",position);
+				// The model flag is written next, then the callback receives the position, the
 				// new state and the bean.
 				dataInfo.setChoosed(((CheckBox)v).isChecked());
 				checkBoxStateInterface.cbIsChecked(position, ((CheckBox)v).isChecked(),bean);
@@ -153,10 +166,51 @@
 			public void onClick(View v) {
 				// A tap on the row body reports only the position, unlike the other callbacks,
 				// which also get the bean.
+				requireCallback(seleteRlInterface,"Address row","setSeleteRl",position);
 				seleteRlInterface.seleterl(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fails with the position and the number of addresses when there is no entry to read, also
+	 * when the bean has no list at all.
+	 */
+	private void requirePosition(int position){
+		if(bean.getData()==null){
+			throw new IndexOutOfBoundsException("No address at position "+position+
+					": the bean holds no address list");
+		}
+		if(position<0||position>=bean.getData().size()){
+			throw new IndexOutOfBoundsException("No address at position "+position+
+					": the bean holds "+bean.getData().size()+" addresses");
+		}
+	}
+	
+	/**
+	 * Returns the address to bind. A null entry cannot be shown, and skipping it would shift the
+	 * positions the callbacks report, so it fails with its position instead.
+	 */
+	private MyAddressDataInfo requireRow(int position){
+		requirePosition(position);
+		MyAddressDataInfo dataInfo = bean.getData().get(position);
+		if(dataInfo==null){
+			throw new IllegalStateException("Address at position "+position+
+					" is null in a list of "+bean.getData().size());
+		}
+		return dataInfo;
+	}
+	
+	/**
+	 * Called at the tap and not while binding, so a screen may set its callbacks after the first
+	 * rows are drawn.
+	 */
+	private void requireCallback(Object callback,String control,String setter,int position){
+		if(callback==null){
+			throw new IllegalStateException(control+" tapped at position "+position+
+					" but no callback is set; call "+setter+" first");
+		}
 	}
 
 	public class ViewHolder{
